A token refresh that finishes after logout stores its session again, because saving a session always writes. Callers need a way to save a renewed session only while one is still stored, and to learn whether a session remains, so that logout stays final.

Today `setUserSession` goes straight to `dataStore.updateData` and copies the given entity onto whatever message is stored, without looking at that message first. That is right for a login, but wrong for a renewal that started before a logout and ends after it. The renewed session then lands on a cleared store and the user is signed in again.

A caller cannot close this gap by reading the current session and then calling `setUserSession`, because a clear can run between those two calls. The check has to sit inside the `updateData` block, where DataStore serialises updates. I therefore add `replaceUserSession` and keep `setUserSession` unconditional, since a login must be able to write to an empty store. Both go through a private `writeUserSession` with an `onlyIfPresent` flag, so the field copying exists once. For "no session" I compare with `UserSession.getDefaultInstance()`, which is the state that clearing leaves. Asking the mapper for a null entity would tie the check to mapping rules.

Take a store that was cleared while a renewal with token "b" was running. With the present code, `setUserSession` stores "b". With the new code, `replaceUserSession` returns the default message unchanged from the block, nothing is stored, and the result is false. If token "a" is still stored, the same call writes "b" and returns true. `setUserSession` with "b" on a cleared store still writes it.

The result says whether a session is stored afterwards, so replacing a session with one whose fields are all defaults also gives false. The check does not tell users apart: if someone else logs in before the old renewal ends, that renewal still overwrites the new session. Tests should pin down the cleared store, the populated store and the unconditional login. The constructor keeps its parameters, so the Koin module needs no change to build the class. Callers that hold only a `UserSessionStorage` will probably need the function on that interface later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single user session in a proto DataStore and moves the suspend reads and writes onto
  * Dispatchers.IO. Writes map the entity to proto and copy the token, refresh token, expiration
- * date and role onto the stored message. Reads map the stored message back to an entity, either
- * once or as a flow.
+ * date and role onto the stored message. A replacing write does so only while a session is stored,
+ * that is, while the message differs from the default one that clearing leaves. Reads map the
+ * stored message back to an entity, either once or as a flow.
  */
 package work.connect.w.data.store.user.data.repository
 
@@ -53,8 +54,24 @@
         }
 
         override suspend fun setUserSession(userSession: UserSessionEntity) {
-            withContext(Dispatchers.IO) {
+            writeUserSession(userSession, onlyIfPresent = false)
+        }
+
+        // Saves a renewed session unless the store has been cleared in the meantime.
+        // Returns whether a session is stored afterwards.
+        suspend fun replaceUserSession(userSession: UserSessionEntity): Boolean =
+            writeUserSession(userSession, onlyIfPresent = true) != UserSession.getDefaultInstance()
+
+        private suspend fun writeUserSession(
+            userSession: UserSessionEntity,
+            onlyIfPresent: Boolean,
+        ): UserSession {
+            return withContext(Dispatchers.IO) {
                 dataStore.updateData { userSessionProto ->
+                    // Checked inside the update, so a concurrent clear cannot slip in between.
+                    if (onlyIfPresent && userSessionProto == UserSession.getDefaultInstance()) {
+                        return@updateData userSessionProto
+                    }
                     // Convert the UserSessionEntity to its proto form using the mapper
                     val userSession = userSession.toProto(mapper)!!
                     // Fields not set here keep their previously stored values.
